The map info helpers treat latitude and longitude as opaque strings. The setters store whatever they are given, and a missing value becomes "". Nothing tells a caller whether an item actually carries a usable position. Code that builds a "lat,lon" string for navigation can end up with "null,null", ",", or values outside the valid coordinate range.

I want a way to read the coordinates as numbers, to check whether both form a valid position, and to get the combined "lat,lon" text only when it is valid. Existing string getters and setters must behave as today.

Right now latitude and longitude pass through this class as plain strings. `setMapLat` and `setMapLon` put the given text under "lat" and "lon", and a null becomes "". `getMapLat` and `getMapLon` cast whatever sits under those keys back to a String. The class never looks at what the text says. A missing coordinate, an empty one, a word and an out-of-range number are all handled the same way.

That matters because the program really does turn these strings into a position. Its navigation code concatenates `getMapLat(item) + "," + getMapLon(item)`. If an item never had its coordinates set, that yields "null,null". If the setters were called with null, it yields ",". Both strings are passed on as if they were a position. Deciding whether an item has a usable location is core map-info work, so it belongs in this class and not in each caller.

I want three capabilities. The first reads each coordinate as a number, with a clear "not usable" result. The second checks whether the item has a valid position at all. The third returns the combined "lat,lon" text only when that check passes. All of them are additions. The string getters and setters keep their exact behaviour, because many places already depend on it. Notification and detail screens read and write single fields, and the connectors call `setMapInfo`, `setDistMapInfo` and `setPassMapInfo`.

For the numeric form I add `getMapLatValue` and `getMapLonValue`, each returning a primitive double. Double.NaN means the value is unset, empty, not a number or out of range. I chose NaN over a boxed Double with null because NaN is the natural "no value" for a coordinate and it cannot be mistaken for a real one. A default such as 0.0 would be a bad choice, since 0,0 is a real point. Both getters delegate to one private `parseCoordinate(value, min, max)`, so the rules for the two axes stay identical. Only the bounds differ, and those come from new constants: LAT_MIN and LAT_MAX at -90 and 90, LON_MIN and LON_MAX at -180 and 180. The constants sit next to the existing TYPE_PASS and TYPE_DIST.

`parseCoordinate` rejects null first. It then trims the text and rejects it if nothing is left, which covers the "" that the setters store for null. Next it tries `Double.parseDouble` and treats a NumberFormatException as unusable. A successful parse can still return NaN, because the text "NaN" parses. So I test `Double.isNaN` explicitly: a comparison like `parsed < min` is false for NaN and would let it through. Infinity needs no separate test, because it fails the range comparison. The bounds are inclusive, so exactly 90 or -180 is accepted.

The numeric getters follow the convention that the existing comment spells out for single-field getters: they need a non-null info. They call `getMapLat` and `getMapLon`, which dereference `info.map` directly. Adding a null check there alone would make these two getters behave differently from their string siblings.

`hasMapPosition` is the higher-level question, so it follows `IsTypeDist` instead. A null item simply returns false. Otherwise it returns true only when neither numeric getter gives NaN. Requiring both values is deliberate. A latitude without a longitude is not a position, and the navigation string needs both.

`getMapPosition` returns null when `hasMapPosition` is false. Otherwise it joins the trimmed stored texts with a comma. I considered formatting the parsed doubles, but `Double.toString` would rewrite "35.6812" as-is yet could turn "100" into "100.0" or switch to exponent notation for some values. That changes the text callers build today for good data. Keeping the stored digits means that for any valid item the result matches today's concatenation, apart from surrounding blanks.

A side effect of using `Double.parseDouble` is that it accepts a few Java-specific spellings, such as a trailing "d" or exponent notation. Such text passes the check and is returned as stored. I accept that. Coordinates in this program come from connectors that deliver decimal strings, so those forms are unlikely, and rejecting them would mean a hand-written parser with no clear benefit.

I do not add a numeric setter. Writing a double back would mean choosing a string format for the "lat" and "lon" keys. Other code and the data sent onward probably rely on the server's original text, and I do not want to change what gets stored. The setters stay as they are. Their Javadoc now states that the value is stored without any check and that `hasMapPosition` is the way to find out whether the pair is usable. The comment inside `setMapInfo` used to say that getters return null only for keys never set. With the numeric getters, that is true only of the string getters, so I reword it and point to the position check.

Two examples. Take an item filled through `setDistMapInfo` with lat "35.6812" and lon "139.7671". The string getters return those texts as before. `getMapLatValue` returns 35.6812, `hasMapPosition` is true, and `getMapPosition` returns "35.6812,139.7671", the same string the navigation code builds today. Now take an item whose coordinates were never set. The string getters still return null, and concatenating them still gives "null,null". But `getMapLatValue` returns NaN, `hasMapPosition` returns false and `getMapPosition` returns null, so a caller can detect the case. With lat " 13.75 " the numeric value is 13.75 and the position text starts with "13.75". With lat "95" the value is NaN and there is no position.

Edge cases I want a test to pin down. Null info gives false from `hasMapPosition` and null from `getMapPosition`. Unset keys and empty strings both give NaN. Non-numeric text such as "abc" gives NaN without throwing. The literal text "NaN" and "Infinity" give NaN. The exact bounds 90, -90, 180 and -180 are accepted, and 90.0001 or -180.5 are rejected. A valid latitude paired with an empty longitude gives no position. "0" and "0" is a valid position and not treated as missing. Surrounding whitespace is ignored both in the check and in the returned text. The tests should also check that `getMapLat` and `getMapLon` still return the raw stored strings, so existing readers see no difference.

Nothing outside this class has to change for the addition to be safe. Every existing call keeps compiling and returning what it returns today. Moving the navigation caller and the notice screens over to `getMapPosition` and `hasMapPosition` is a natural next step, but it is separate work and probably needs each screen's empty-state handling reviewed first.

@@ -10,6 +10,12 @@
 	private static final String TYPE_PASS = "pass";
 	// map情報：種別（離脱）
 	private static final String TYPE_DIST = "dist";
+	// 緯度の範囲
+	private static final double LAT_MIN = -90.0;
+	private static final double LAT_MAX = 90.0;
+	// 経度の範囲
+	private static final double LON_MIN = -180.0;
+	private static final double LON_MAX = 180.0;
 
 	private static MapInfo mapInfo = new MapInfo();
 
@@ -60,7 +66,8 @@
 		}
 
 		// Each setter stores "" in place of null, so every one of these keys is present
-		// afterwards. Getters return null only for keys that were never set.
+		// afterwards. The string getters return null only for keys that were never set; lat and
+		// lon are stored unchecked, so hasMapPosition tells whether they form a usable position.
 		setMapIconId(info, iconid);
 		setMapLat(info, lat);
 		setMapLon(info, lon);
@@ -170,6 +177,7 @@
 
 	/**
 	 * 緯度設定
+	 * 値は検証せずにそのまま保存する。有効な位置かどうかはhasMapPositionで判定する。
 	 */
 	public static void setMapLat(FormItem info, String lat) {
 		if (lat != null) {
@@ -181,6 +189,7 @@
 
 	/**
 	 * 経度設定
+	 * 値は検証せずにそのまま保存する。有効な位置かどうかはhasMapPositionで判定する。
 	 */
 	public static void setMapLon(FormItem info, String lon) {
 		if (lon != null) {
@@ -289,6 +298,26 @@
 	}
 
 	/**
+	 * 緯度取得（数値）
+	 * 
+	 * @return 緯度。未設定・空・数値でない・範囲外（-90～90）の場合はDouble.NaN
+	 */
+	public static double getMapLatValue(FormItem info) {
+		// Like the string getters, this needs a non-null info.
+		return parseCoordinate(getMapLat(info), LAT_MIN, LAT_MAX);
+	}
+
+	/**
+	 * 経度取得（数値）
+	 * 
+	 * @return 経度。未設定・空・数値でない・範囲外（-180～180）の場合はDouble.NaN
+	 */
+	public static double getMapLonValue(FormItem info) {
+		// Like the string getters, this needs a non-null info.
+		return parseCoordinate(getMapLon(info), LON_MIN, LON_MAX);
+	}
+
+	/**
 	 * telephone取得
 	 */
 	public static String getMapTel(FormItem info) {
@@ -355,4 +384,65 @@
 		return ret;
 	}
 
+	/**
+	 * 緯度・経度が共に有効な値かどうか判定する
+	 */
+	public static boolean hasMapPosition(FormItem info) {
+		// Returns false for a null item, and for a latitude or longitude that is unset, empty,
+		// not a number or out of range.
+		if (info == null) {
+			return false;
+		}
+
+		return !Double.isNaN(getMapLatValue(info)) && !Double.isNaN(getMapLonValue(info));
+	}
+
+	/**
+	 * 「緯度,経度」形式の位置文字列を取得する
+	 * 
+	 * @return 位置文字列。位置が有効でない場合はnull
+	 */
+	public static String getMapPosition(FormItem info) {
+		if (!hasMapPosition(info)) {
+			return null;
+		}
+
+		// The stored text is kept (only surrounding blanks are trimmed) so the digits are not
+		// reformatted.
+		return getMapLat(info).trim() + "," + getMapLon(info).trim();
+	}
+
+	/**
+	 * 座標文字列を数値に変換する
+	 * 
+	 * @param value 座標文字列
+	 * @param min 最小値（含む）
+	 * @param max 最大値（含む）
+	 * @return 座標値。変換できない場合・範囲外の場合はDouble.NaN
+	 */
+	private static double parseCoordinate(String value, double min, double max) {
+		if (value == null) {
+			return Double.NaN;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		// NaN fails every comparison, so it is checked explicitly; infinities fail the range.
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			return Double.NaN;
+		}
+
+		return parsed;
+	}
+
 }
